The dashboard break tests lock the quiz, video and spin cards all at once, and then unlock all three at once. That leaves several faults unseen. A card that read another card's break, or a break that locked cards it has no gate for, would still pass. The tests also never show what happens to a round that stopped short of its limit once its break has passed. I want each card's break checked on its own, the ungated cards checked while breaks run, and a partial round checked after its break ends. The three gate loops should be written once.

The countdown test works in two phases. In the first, it writes "9999999999999" into each of the "mathtime", "watchtime" and "spintime" preference files, under a key of the same name. It then clicks the quiz, video and spin cards, and for each one expects no started screen and a dialog that contains R.id.ll. In the second phase, it writes "0" into all three files, sets every count at or past its limit, and expects each screen to show a fresh round: "0/11", "0/11" and "0/12".

Every gate moves in lockstep, so the test only proves that some gate locks each card. Suppose the math card mistakenly read "spintime", or the spin card read "watchtime". With all three far in the future, every card is still locked, so the first phase passes. With all three at "0", every card is still open, so the second phase passes. The test is blind to cross-wiring between gates, and the three preference files share a similar naming scheme, which makes that kind of mix-up plausible.

Two smaller gaps sit next to this. First, nothing checks that the cards without a gate stay usable while a break runs. These are daily check, redeem, profile, and the drawer's invite and wallet items. A change that blocked the whole dashboard during a break would pass every existing test, because cardsAndDrawerOpenTheirScreens runs with no gates stored at all. Second, the reset phase only uses counts at the limit. It never shows that a count below the limit survives a passed break. A reset that fired whenever the break time had passed, whatever the count, would pass too.

I want to fix all three in one pass, and the repeated loop is the first thing to tidy. The gate-writing loop appears twice, and the new cases need it in several more forms. One gate written alone, all gates written to one value, and the card click-and-check block would otherwise be copied into each new test.

So I factor out the storage: a static gate(name, end) that writes the end time into the gate's own preferences file, and a gates(end) that does it for all three. The card, gate and screen triples become three parallel constant arrays, GATES, CARDS and SCREENS, in matching order. The two end times become LOCKED and PASSED, so each test reads as intent rather than as a magic string. The locked-card check becomes assertLocked(main, card). It resets ShadowDialog, clicks, expects no started screen, and then expects a latest dialog that is showing and holds R.id.ll.

I add the isShowing check and the non-null check on purpose. Today a dismissed dialog, or no dialog at all, gives a weak signal: the second case only surfaces as a NullPointerException from findViewById. An explicit assertion makes the failure readable. Neither check loosens anything. The original assertions, no started screen and the ll view present, stay in the helper.

The countdown test keeps its name, its order and every assertion it has now. Its first phase becomes gates(LOCKED) followed by assertLocked over CARDS. Its second phase becomes gates(PASSED) followed by the unchanged count setup and the unchanged "0/11", "0/11", "0/12" and completion-flag assertions.

With the gate writes routed through the helper, the local Context variable is no longer used, so I drop the android.content.Context import as well. The helper gets the application from RuntimeEnvironment, which the file already imports. The comments that explained the storage layout and the far-future time move to the helper and the constants, so they stay true.

The central new case is eachBreakLocksOnlyItsOwnCard. For each index it writes LOCKED to that gate and PASSED to the other two, then opens a fresh dashboard. The card at that index must be locked. Each other card must start the screen in SCREENS at its position, checked with Class.isInstance on the result of next(click(...)). The failure message names the locked gate and the screen that failed to open.

Take the case where only "watchtime" is locked. Under the present code there is no such case at all. Under the new lines, the video card must show the dialog, the quiz card must start MathQuiz, and the spin card must start Spinner. If the spin card had been wired to "watchtime", this iteration fails with "watchtime must not lock Spinner", which is exactly the mix-up the current test cannot catch.

The second case, runningBreaksLeaveTheUngatedCardsOpen, locks all three gates and then expects DailyCheck, Redeem and Profile from their cards, Invite from the share drawer item, and Redeem from the wallet drawer item. Each check consumes the next started intent, as the file's header comment requires. I leave the drawer's spin item out deliberately. It is unclear whether that item honours the spin break or bypasses it, and a test should not pin behaviour nobody has decided.

The third case, aPassedBreakKeepsCountsBelowTheirLimit, writes PASSED to all gates and stores mathcount 4, watchadscount 3 and spincount 5. It then expects "4/11", "3/11" and "5/12" on the three screens. The denominators come straight from the existing reset assertions. Compared with the present reset phase, where mathcount 12 becomes "0/11", a count of 4 must come through unchanged. That separates "reset because the round is finished" from "reset because time passed".

There are a few edge cases to keep in mind. In the per-gate test every iteration opens a new MainActivity, and every gate is rewritten each time, so nothing leaks from the previous iteration's lock. Robolectric gives each test a fresh application, so preferences from one test do not reach another. assertLocked and the new tests declare throws Exception, like the existing tests that use next, because next probably declares a checked exception. The helpers that call click and next are instance methods, so they work whether the base class defines those as instance or static methods.

None of the existing checks are removed or relaxed. The other tests keep their bodies. The new arrays list the same three cards, the same three gate names, and the three screen classes the rest of the file already uses. The class comment gains a note that each gate is checked on its own, so the summary still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tests cover balances read from preferences, the VPN warning, and cards and drawer
- * items that open screens or links. They also cover break countdowns, point conversion, back
- * navigation, and detaching of database listeners once screens close. Each check of a started
+ * items that open screens or links. They also cover break countdowns, each card's break gate on
+ * its own, point conversion, back navigation, and detaching of database listeners once screens
+ * close. Each check of a started
  * screen consumes the next started intent, so the checks must follow the order of the taps.
  */
 package com.dorlenor.easyearningup;
@@ -14,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 
 import com.google.android.material.navigation.NavigationView;
@@ -29,6 +29,18 @@
 
 public class DashboardTest extends Screens {
     /**
+     * The break gates of the quiz, video and spin cards, in the same order as CARDS and SCREENS.
+     */
+    private static final String[] GATES = {"mathtime", "watchtime", "spintime"};
+    private static final int[] CARDS = {R.id.mathquiz, R.id.watchvideo, R.id.spin};
+    private static final Class<?>[] SCREENS = {MathQuiz.class, WatchVideo.class, Spinner.class};
+    /**
+     * A far-future break end keeps a card locked, and an end time of 0 is already past.
+     */
+    private static final String LOCKED = "9999999999999";
+    private static final String PASSED = "0";
+
+    /**
      * Runs a navigation drawer menu item as if it were tapped, without opening the drawer.
      */
     private static void drawer(MainActivity main, int item) {
@@ -45,6 +57,27 @@
         // Takes the next started intent and returns its data URI as a string, which is how link
         // buttons are observed.
         return shadowOf(from).getNextStartedActivity().getDataString();
+    }
+
+    private static void gate(String name, String end) {
+        // Each break end lives in its own preferences file under a key of the same name.
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().putString(name, end).commit();
+    }
+
+    private static void gates(String end) {
+        for (String name : GATES) {
+            gate(name, end);
+        }
+    }
+
+    private void assertLocked(MainActivity main, int card) throws Exception {
+        // A locked card starts no screen and instead shows a dialog that contains the ll view.
+        ShadowDialog.reset();
+        click(main, card);
+        assertNull(next(main));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll));
     }
 
     @Test
@@ -87,6 +120,21 @@
     }
 
     @Test
+    public void runningBreaksLeaveTheUngatedCardsOpen() throws Exception {
+        // Only the quiz, video and spin cards have a break, so the rest of the dashboard must keep
+        // opening its screens while all three breaks run.
+        gates(LOCKED);
+        MainActivity main = open(MainActivity.class);
+        assertTrue(next(click(main, R.id.dailychecking)) instanceof DailyCheck);
+        assertTrue(next(click(main, R.id.redeem)) instanceof Redeem);
+        assertTrue(next(click(main, R.id.iv_profile)) instanceof Profile);
+        drawer(main, R.id.share);
+        assertTrue(next(main) instanceof Invite);
+        drawer(main, R.id.wallet);
+        assertTrue(next(main) instanceof Redeem);
+    }
+
+    @Test
     public void linksOpenTheDatabaseLinks() {
         MainActivity main = open(MainActivity.class);
         // Each link tap starts a view intent whose data string must match the expected page.
@@ -106,26 +154,16 @@
 
     @Test
     public void cardsShowTheirBreakAsACountdownAndResetTheCountsAfterIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        for (String gate : new String[]{"mathtime", "watchtime", "spintime"}) {
-            // Each break end lives in its own preferences file under a key of the same name, and a
-            // far-future time keeps every card locked.
-            context.getSharedPreferences(gate, 0).edit().putString(gate, "9999999999999").commit();
-        }
-        MainActivity main = open(MainActivity.class);
-        for (int card : new int[]{R.id.mathquiz, R.id.watchvideo, R.id.spin}) {
-            ShadowDialog.reset();
-            click(main, card);
-            // A locked card starts no screen and instead shows a dialog that contains the ll view.
-            assertNull(next(main));
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll));
-        }
-
-        for (String gate : new String[]{"mathtime", "watchtime", "spintime"}) {
-            // An end time of 0 is already past, and with every count at its limit, opening each
-            // screen must start a fresh round.
-            context.getSharedPreferences(gate, 0).edit().putString(gate, "0").commit();
-        }
+        // A far-future end keeps every card locked.
+        gates(LOCKED);
+        MainActivity main = open(MainActivity.class);
+        for (int card : CARDS) {
+            assertLocked(main, card);
+        }
+
+        // An end time of 0 is already past, and with every count at its limit, opening each
+        // screen must start a fresh round.
+        gates(PASSED);
         prefs().edit().putInt("mathcount", 12).putInt("watchadscount", 11).putInt("watchads_completed", 1)
                 .putInt("install_completed", 1).putInt("spincount", 12).commit();
         main = open(MainActivity.class);
@@ -135,6 +173,38 @@
         // Both completion flags were 1 before, and the assertion expects them to add to 0 once the
         // watch screen has opened.
         assertEquals(0, prefs().getInt("watchads_completed", -1) + prefs().getInt("install_completed", -1));
+    }
+
+    @Test
+    public void eachBreakLocksOnlyItsOwnCard() throws Exception {
+        // With all three breaks running at once, a card that read another card's gate would still
+        // look locked, so each gate is locked alone and the other two cards must open their screens.
+        for (int locked = 0; locked < GATES.length; locked++) {
+            for (int other = 0; other < GATES.length; other++) {
+                gate(GATES[other], other == locked ? LOCKED : PASSED);
+            }
+            MainActivity main = open(MainActivity.class);
+            for (int card = 0; card < CARDS.length; card++) {
+                if (card == locked) {
+                    assertLocked(main, CARDS[card]);
+                } else {
+                    assertTrue(GATES[locked] + " must not lock " + SCREENS[card].getSimpleName(),
+                            SCREENS[card].isInstance(next(click(main, CARDS[card]))));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aPassedBreakKeepsCountsBelowTheirLimit() throws Exception {
+        // Only a round at its limit starts over once the break has passed; a round left part way
+        // carries on from its stored count.
+        gates(PASSED);
+        prefs().edit().putInt("mathcount", 4).putInt("watchadscount", 3).putInt("spincount", 5).commit();
+        MainActivity main = open(MainActivity.class);
+        assertEquals("4/11", text(next(click(main, R.id.mathquiz)), R.id.tv_mathcount));
+        assertEquals("3/11", text(next(click(main, R.id.watchvideo)), R.id.tv_watchcount));
+        assertEquals("5/12", text(next(click(main, R.id.spin)), R.id.tv_spincount));
     }
 
     @Test
